The enabled-networks test can pass when it should fail, and it can blame the wrong thing when it does fail. The request count is read before the mediator has finished its work, so a late second fetch goes unseen. A config handed to the enabled adapter before anything was fetched also looks correct. If that adapter throws while it initializes, we wait out the timeout and are told it never initialized. The test should judge its results only once the mediator has settled, insist that the config follows the one fetch, and report a throwing adapter with its own exception.

The test has to show two kinds of thing: that the enabled adapter gets its config, and that nothing else happens. The first kind is safe to read as soon as a latch opens. The second kind is only meaningful once there is nothing left that could still happen, and that is where the present lines are weak. They also have a blind spot about when the config arrives, and they misreport one sort of failure.

I start with the request check. Right after the unique work reports SUCCEEDED, the test calls server.requests.single() and compares the path. Its comment says a repeated fetch would fail there. That is true only for a repeat that has already reached the server. The next comment admits that the three-argument initialize can still be pending at this point, so the mediator may be busy, and a second fetch started by that remaining work arrives after the only look at the list.

Take a concrete run. At SUCCEEDED the server has one request, so single() returns it and the path matches. Then an initialization task triggers the same fetch again, and the list grows to two. With the present lines nothing reads the list after that point, at least not in the stretch that waits for the mediator. With the new lines the whole list of paths is compared after the wait: two equal paths against a list of one, and the test fails and shows both.

I do not want to simply move the check down, though. If the path were wrong, the server might well answer with nothing useful, the adapter would not start, and the first visible failure would be the latch timeout. So the early look stays, reduced to the first request's path, and the strict comparison comes later. Between them they cover everything single() covers today, because the later list must hold exactly that one path.

The wait on the mediator is the next weakness. A single marker is posted to mediatorLifecycle.taskQueue, and the test waits until it runs. On a serial queue that proves that everything posted earlier has run. It says nothing about tasks that those earlier tasks post in turn, because they land behind the marker. If a wrong initialization for the other adapter is queued that way, the marker can open the latch first and the test reads an innocent state.

Posting a second marker after the first has run closes that gap by one step. Anything posted by a task ahead of the first marker is already in the queue when the first marker runs, so it sits ahead of the second one. Suppose the queue holds task A, which posts B. Today the order may be A, marker, B, and the test continues before B. With two passes it is A, first marker, B, second marker, and the test continues after B.

I considered looping until the queue reports itself empty, but the lines I have in front of me only use post, and I would rather not lean on a method I have not checked. Sleeping is worse, since it slows every good run and still guesses. Two passes cover a direct follow-up task and no deeper chain. Work that leaves the queue for another thread is not covered either, so the helper's comment states what it promises and no more.

The blind spot about timing is subtler. The header says the test checks which initializer got a config, but nothing records when it got one. If the mediator handed the enabled adapter a config it already held, with the same values, and the fetch then delivered nothing, the latch would be open and tapsell.configs.single() would find one config. The test would pass although the fetched list never reached the adapter.

That can't be told apart afterwards, so it has to be noted at the moment of delivery. I let the recording initializer run a callback inside the three-argument initialize, and the test uses it to store how many requests the server has seen. A config that follows the fetch gives the list [1]. One that comes before it gives [0]. Two deliveries after the fetch give [1, 1]. Only the first equals the expected list, and the failure text shows which of the others happened.

This relies on the server noting a request before it answers it. That is probably so, because the present test already reads the list as soon as the work has succeeded, but it is worth checking in the stand-in server. The alternative was to assert that configs is empty just before the work is enqueued. I rejected that because it is racy: a delivery still on its way at that moment would slip past the check.

The third problem is in the initializer itself. It adds the config, then calls the callback with the registration's result, and only then counts the latch down. If either the registration or the callback throws, the count stays at one. The test thread waits five seconds and says the adapter never initialized, although configs holds one entry. The real exception is left on whichever thread the mediator used, where a reader of the test result may never find it.

With the new lines the exception is stored, thrown on as before, and the latch opens in a finally block. The order matters: the failure is recorded before the count goes down, so a woken test thread always sees it. The test then raises an AssertionError with the original exception as its cause, before it touches the task queue, since a throw there might have left the queue unable to run a marker. The timeout message now only means what it says.

I throw the exception on instead of swallowing it so that the mediator meets the same behaviour from the adapter as today. On the normal path the order is also kept: the config is recorded, the callback gets the result, and the latch opens last, so a thread woken without a failure still finds the adapter registered. The constructor's extra parameter has an empty default, so creating an initializer from the network alone still works, as the second one in the test does.

The points to pin down are therefore these: exactly one request path once the mediator has settled, exactly one delivery and that one after the fetch, and a thrown exception shown as itself. To convince myself, I would temporarily make the recording initializer throw and look for the cause in the output, then have its callback trigger a second request and see the path list fail. The header comment also needs a few words, since it describes when results are read and should cover the request list and the moment of delivery.

@@ -4,8 +4,9 @@
  * installs WorkManager and runs MediatorInitializer. The test then registers two recording
  * initializers and runs AdNetworksConfigRequestTask as unique work. It checks the request path,
  * which initializer got a config, the registry states and the stored list. Work finishes on other
- * threads, so results are read only after the latches and the mediator's task queue have been
- * awaited.
+ * threads, so results, the full list of requests among them, are read only after the latches and
+ * the mediator's task queue have been awaited. What cannot be told afterwards, namely whether a
+ * config came before or after the fetch, is noted by the initializer when the config arrives.
  */
 package ir.tapsell.mediation.tasks
 
@@ -82,7 +83,11 @@
 
     @Test
     fun onlyTheEnabledAdapterIsInitializedWithItsConfig() {
-        val tapsell = TestInitializer(AdNetwork.Tapsell)
+        // How many requests the server had seen each time a config reached the enabled adapter.
+        // It is read at that moment, because later a config from before the fetch looks the same
+        // as a fetched one.
+        val requestsAtInit = CopyOnWriteArrayList<Int>()
+        val tapsell = TestInitializer(AdNetwork.Tapsell) { requestsAtInit.add(server.requests.count()) }
         val legacy = TestInitializer(AdNetwork.Legacy)
         tapsell.initialize(context)
         legacy.initialize(context)
@@ -93,17 +98,28 @@
             "enabled-networks", ExistingWorkPolicy.REPLACE, OneTimeWorkRequest.from(AdNetworksConfigRequestTask::class.java),
         )
         assertEquals(WorkInfo.State.SUCCEEDED, TestWorkManager.awaitWork(context, "enabled-networks").state)
-        // single() also fails on two or more requests, so a repeated fetch would fail here.
-        assertEquals("/api/v1/ad-network-app/enabled", server.requests.single().path)
-
-        // The latch opens inside the three-argument initialize, which can still be pending when
-        // the work reports success.
+        val fetchPath = "/api/v1/ad-network-app/enabled"
+        // Checked first, so that a wrong path is reported as one and not as an adapter that never
+        // started. A repeated fetch can still come later and is looked for further down.
+        assertEquals(fetchPath, server.requests.first().path)
+
+        // The latch opens at the end of the three-argument initialize, which can still be pending
+        // when the work reports success.
         assertTrue("Tapsell adapter never initialized", tapsell.initialized.await(5, TimeUnit.SECONDS))
+        // It opens after a throw as well. That is reported before the task queue is used, since
+        // the queue may not have survived the exception.
+        tapsell.failures.firstOrNull()?.let {
+            throw AssertionError("The enabled adapter threw while initializing", it)
+        }
+
         val mediator = ComponentRegistry.findComponent(Mediator::class.java)!!
-        // Both init tasks ran on the mediator's serial queue before this marker.
-        val drained = CountDownLatch(1)
-        mediator.mediatorLifecycle.taskQueue.post { drained.countDown() }
-        assertTrue(drained.await(5, TimeUnit.SECONDS))
+        // Everything below also claims that nothing more happened, so the mediator must be done.
+        awaitTaskQueue(mediator)
+
+        // Comparing the whole list makes a second fetch fail here, and shows its path.
+        assertEquals(listOf(fetchPath), server.requests.map { it.path })
+        // One entry for one delivery; 0 would mean that the config did not come from the fetch.
+        assertEquals("Requests seen at each initialization", listOf(1), requestsAtInit.toList())
 
         val config = tapsell.configs.single()
         assertEquals("tapsell-app-key", config.appKey)
@@ -117,10 +133,39 @@
         assertEquals(listOf(config), mediator.enabledAdNetworksHandler.fetchedConfigs.toList())
     }
 
+    /**
+     * Waits until the mediator's serial queue has run all tasks posted so far and the tasks that
+     * those posted in turn. The first marker runs behind the tasks already queued. Whatever they
+     * posted is then in the queue too, ahead of the second marker. Longer chains of tasks, and
+     * work handed to other threads, are not waited for.
+     */
+    private fun awaitTaskQueue(mediator: Mediator) {
+        for (pass in 1..2) {
+            val drained = CountDownLatch(1)
+            mediator.mediatorLifecycle.taskQueue.post { drained.countDown() }
+            assertTrue(
+                "Mediator task queue did not reach marker $pass", drained.await(5, TimeUnit.SECONDS),
+            )
+        }
+    }
+
     class TestComponent : AdapterComponent
 
-    /** An adapter that offers one interstitial adapter and records the configs it is initialized with. */
-    class TestInitializer(override val adNetwork: AdNetwork) : AdapterInitializer<TestComponent>() {
+    /**
+     * An adapter that offers one interstitial adapter and records the configs it is initialized
+     * with. [onConfig] runs inside each three-argument initialize, before the adapter is
+     * registered, on whichever thread the mediator makes the call.
+     */
+    class TestInitializer(
+        override val adNetwork: AdNetwork,
+        private val onConfig: (AdNetworkConfig) -> Unit = {},
+    ) : AdapterInitializer<TestComponent>() {
+        /**
+         * What the three-argument initialize threw. It is filled before [initialized] opens, so a
+         * test woken by the latch can tell a failed initialization from a finished one.
+         */
+        val failures = CopyOnWriteArrayList<Throwable>()
+
         /**
          * A thread-safe list, since initialize may run on a mediator thread while the test thread
          * reads it.
@@ -134,10 +179,18 @@
 
         override fun initialize(context: Context, config: AdNetworkConfig, callback: InitializationListener) {
             configs.add(config)
-            // The callback gets the registration's result before the latch counts down, so a test
-            // woken by the latch finds the adapter already registered.
-            callback.completeInitialization(AdapterRegistry.forNetwork(adNetwork).register(AdType.INTERSTITIAL, TestAdapter))
-            initialized.countDown()
+            try {
+                onConfig(config)
+                // The callback gets the registration's result before the latch counts down, so a
+                // test woken by the latch finds the adapter registered, or a failure recorded.
+                callback.completeInitialization(AdapterRegistry.forNetwork(adNetwork).register(AdType.INTERSTITIAL, TestAdapter))
+            } catch (e: Throwable) {
+                // Kept for the test thread and thrown on, so the mediator still sees the failure.
+                failures.add(e)
+                throw e
+            } finally {
+                initialized.countDown()
+            }
         }
     }
 
